When the guest account cannot be fetched on launch, because of a network failure or an unreadable reply, the retry dialog offers only "重试". A user who is offline has no way to leave except killing the app. Both guest dialogs should also offer "退出", as the conversion failure dialog already does.

Both showGuestInfoErrorDialog and showFirstLaunchNetworkDialog set cancelableOnBack, cancelableOnTouchOutside and showClose to false. Each sets only confirmText "重试", and its listener calls initAppAndRoute(0, true). The dialog can never be dismissed, and its one button sends the user straight back into the cache clear and guest fetch. A user with no connection therefore loops: tap retry, the fetch fails again, and the same dialog comes back. Nothing in the dialog lets them leave.

The file already has a model for this. The conversion failure dialog pairs cancelText "退出" with a listener that calls finish(), next to its retry button. I copy that pattern into both guest dialogs so the three failure dialogs behave alike. I considered making the dialogs cancelable on back instead. That would only dismiss the dialog and leave the splash showing with no pending work and no way forward. Exit is the honest choice: it ends the activity, and the next launch starts the guest check from scratch. Consent is probably stored already by then, so the privacy dialog does not show again.

Retry behaves exactly as before, with the same text, listener and delay of 0. The only change callers can notice is the extra button. The javadoc on each dialog currently says retry is the only way out or the only button. Both comments become false and need rewording. The exit button never runs the pending runnable, so no manager is initialised and MainActivity is not started. A test should check that each dialog's params carry cancelText "退出" with a listener that finishes the activity, and that the confirm listener still re-enters initAppAndRoute.

Take a first launch with no network. Today getGuestUser fails, showFirstLaunchNetworkDialog appears, and the user's only choice is "重试", which fails the same way again. With the change, the same dialog offers "退出" and "重试". Tapping "退出" calls finish() and the splash closes. The case where the server succeeds but getDataObject returns null plays out the same way in showGuestInfoErrorDialog.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Shown when the server answers but no guest info can be parsed. Its only button restarts the
-     * whole launch path with no delay, cache clear included.
+     * Shown when the server answers but no guest info can be parsed. Exit finishes the splash;
+     * retry restarts the whole launch path with no delay, cache clear included.
      */
     public final void showGuestInfoErrorDialog() {
         CommonAlertDialogView.DialogParams params = new CommonAlertDialogView.DialogParams();
@@ -401,6 +401,13 @@
         params.cancelableOnTouchOutside = false;
         params.showClose = false;
 
+        params.cancelText = "退出";
+        params.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         params.confirmText = "重试";
         params.confirmListener = new View.OnClickListener() {
             @Override
@@ -412,8 +419,8 @@
     }
 
     /**
-     * Shown when the guest fetch fails. Retrying is the only way out, and it restarts
-     * initAppAndRoute from the cache clear.
+     * Shown when the guest fetch fails. The user can exit, which finishes the splash, or retry,
+     * which restarts initAppAndRoute from the cache clear.
      */
     public final void showFirstLaunchNetworkDialog() {
         CommonAlertDialogView.DialogParams params = new CommonAlertDialogView.DialogParams();
@@ -423,6 +430,13 @@
         params.cancelableOnTouchOutside = false;
         params.showClose = false;
 
+        params.cancelText = "退出";
+        params.cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         params.confirmText = "重试";
         params.confirmListener = new View.OnClickListener() {
             @Override
